Saving a sale event is not dependable when several handhelds share one database. If the event has been deleted elsewhere, saving changes to it writes nothing and still finishes as if it had worked, so the user believes the edit is stored. Two handhelds creating events at the same moment can also arrive at the same new id. A save should either write its row or fail with an error saying the event is gone, and simultaneous creates should get different ids, even if one waits briefly. Creating and updating should also stop keeping separate copies of the seven values they share.

The header comment gives the contract: an id of 0 inserts a row and stores the new id on the header, and any other id updates the matching row. Both halves assume that nobody else is touching SaleEvent. The update runs its statement through execute() and returns without asking whether the WHERE clause matched anything. The insert takes the largest saleEventSysid, adds 1 and writes the row, with nothing to keep another session from reading the same largest value first.

The update problem is the more misleading one, because zero matched rows is not an error in SQL. Suppose a header with id 17 is open on one device and row 17 is deleted from another. Under the present lines the UPDATE matches nothing, execute() returns normally, and the task ends without an exception. The sale event header activity goes on to its follow-up branch when hasError() is false, so it most likely treats this as a successful save. With the new lines the same input gives an empty result, and the task throws an SQLException reading "Sale Event 17 no longer exists, nothing was saved".

For detecting the miss I prefer an OUTPUT clause on the UPDATE over asking the statement for its update count. The insert already returns its id through OUTPUT INSERTED.saleEventSysid and reads it with executeQuery() and getResults(), so that route is known to work in this class. An update count would depend on what execute() does with the statement afterwards, which I would have to check, and on the session reporting counts at all. If next() finds a row, the update happened. If it does not, no row had that id.

I also consider inserting the event again when the row is gone, and decide against it. Somebody removed it, probably on purpose, and bringing it back under a new id would leave anything still pointing at the old id detached. Failing leaves the decision with the user. The header keeps its id in that case, so trying again fails the same way and does not quietly create a second event. I expect the base task to turn the SQLException into the state behind hasError(), since doInBackground is declared to throw it, but that is worth confirming.

The insert race comes from the subquery. With a largest id of 41, two handhelds inserting together can both read 41 and both compute 42. If the column is unique, one of them fails for no reason the user can understand. If it is not, two events share id 42 and a later update of either one overwrites both. Adding WITH (UPDLOCK, HOLDLOCK) to the subquery makes the first statement hold the end of the id range until its transaction finishes. The second one waits, then reads 42 and gets 43.

Computing the id on the device in a separate query would only widen the window, and moving to an identity column would change the stored schema that other programs probably rely on. The lock hint keeps the numbering rule exactly as it is: largest plus 1, and 1 for an empty table, because COALESCE still turns the missing value into 0. HOLDLOCK matters for that empty case too, since there is no existing row to lock and only the range can be protected. The cost is a short wait for the second device, which is acceptable for something as infrequent as creating a sale event.

Both paths set the same seven parameters in the same order, written out twice. Since I am reworking what surrounds both copies, I move them into one private method that each path calls after preparing its statement. The update then sets parameter 8, the id, itself. The note that isSuper goes to superEvent and isPermanent to permanentChange moves along with the bindings, so it now covers the insert as well. The values and their positions do not change.

One condition needs checking against the real database. SQL Server rejects OUTPUT without INTO when the target table has an enabled trigger for that action. The insert already lives with this rule for insert triggers, but an update trigger on SaleEvent would make every update fail. I think one is unlikely, yet it should be ruled out before this goes to the devices.

Tests need a real SQL Server database, because locking and OUTPUT are the substance here. They should pin down that updating an existing event stores all seven values without an error, that updating a deleted id ends in an error and leaves the table unchanged, and that the first insert into an empty table gets id 1. A further test should start two inserts on separate connections, holding the first transaction open, and check that the second waits and then receives the next id.

@@ -2,8 +2,11 @@
  * Creates or updates one SaleEvent row holding vendor, event name, begin and end time, and the
  * active, super-event and permanent-change flags. An id of 0 inserts the row with an id computed
  * in SQL, reads that id back from the OUTPUT row and stores it on the header. Any other id updates
- * the matching row. Both paths bind the same seven values in the same order, and the update adds
- * the id as the eighth parameter.
+ * the matching row, and the task fails if that row no longer exists. Both paths bind the same
+ * seven values through bindEventValues, and the update adds the id as the eighth parameter.
+ *
+ * Several handhelds may save at the same time. The insert locks the end of the id range while it
+ * computes the new id, so that two devices never get the same one.
  */
 package com.priromex.diamondscan.diamondscanhandheld.Tasks.SqlTasks.Upsert;
 
@@ -41,23 +44,25 @@
         prepareStatement("UPDATE SaleEvent SET vendorSysid = ?, eventName = ?, " +
                 "beginDateTime = ?, endDateTime = ?, isActive = ?, superEvent = ?, " +
                 "permanentChange = ? " +
+                "OUTPUT INSERTED.saleEventSysid " +
                 "WHERE saleEventSysid = ?");
-        getStatement().setInt(1, mSaleEventHeader.getVendorId());
-        getStatement().setString(2, mSaleEventHeader.getEventName());
-        getStatement().setTimestamp(3, mSaleEventHeader.getBeginDate());
-        getStatement().setTimestamp(4, mSaleEventHeader.getEndDate());
-        getStatement().setBoolean(5, mSaleEventHeader.isActive());
-        // isSuper is stored in superEvent and isPermanent in permanentChange.
-        getStatement().setBoolean(6, mSaleEventHeader.isSuper());
-        getStatement().setBoolean(7, mSaleEventHeader.isPermanent());
+        bindEventValues();
         getStatement().setInt(8, mSaleEventHeader.getId());
-        execute();
+        executeQuery();
+        // An updated row comes back as an OUTPUT row. Without one, no row had this id, which
+        // happens when the event was deleted after the header was loaded.
+        if (!getResults().next()) {
+            throw new SQLException("Sale Event " + mSaleEventHeader.getId() +
+                    " no longer exists, nothing was saved");
+        }
     }
 
     private void insert() throws SQLException {
         publishProgress("Inserting Sale Event");
         // The id is the largest existing saleEventSysid plus 1. On an empty table COALESCE turns
         // the NULL result into 0, so the first event gets 1.
+        // UPDLOCK and HOLDLOCK keep the end of the id range locked until the row is committed. A
+        // second insert waits there and then reads the new largest id.
         prepareStatement("INSERT INTO SaleEvent" +
                 " (saleEventSysid," +
                 " vendorSysid," +
@@ -68,19 +73,29 @@
                 " superEvent," +
                 " permanentChange) " +
                 "OUTPUT INSERTED.saleEventSysid " +
-                "VALUES (COALESCE((SELECT TOP 1 saleEventSysid FROM SaleEvent ORDER BY saleEventSysid DESC), 0) + 1, " +
+                "VALUES (COALESCE((SELECT TOP 1 saleEventSysid FROM SaleEvent WITH (UPDLOCK, HOLDLOCK) " +
+                "ORDER BY saleEventSysid DESC), 0) + 1, " +
                 "?, ?, ?, " +
                 "?, ?, ?, ?)");
+        bindEventValues();
+        executeQuery();
+        getResults().next();
+        // Reads the single OUTPUT row. Its first column is the assigned saleEventSysid.
+        mSaleEventHeader.setId(getResults().getInt(1));
+    }
+
+    /**
+     * Binds parameters 1 to 7 of the prepared statement. The insert and the update both list
+     * their columns in this order.
+     */
+    private void bindEventValues() throws SQLException {
         getStatement().setInt(1, mSaleEventHeader.getVendorId());
         getStatement().setString(2, mSaleEventHeader.getEventName());
         getStatement().setTimestamp(3, mSaleEventHeader.getBeginDate());
         getStatement().setTimestamp(4, mSaleEventHeader.getEndDate());
         getStatement().setBoolean(5, mSaleEventHeader.isActive());
+        // isSuper is stored in superEvent and isPermanent in permanentChange.
         getStatement().setBoolean(6, mSaleEventHeader.isSuper());
         getStatement().setBoolean(7, mSaleEventHeader.isPermanent());
-        executeQuery();
-        getResults().next();
-        // Reads the single OUTPUT row. Its first column is the assigned saleEventSysid.
-        mSaleEventHeader.setId(getResults().getInt(1));
     }
 }
